On the add-book screen, picking a book turns the done button dark. If the list is then replaced, for example by a new search or a refresh, the picks are gone but the button stays dark, as if there were still something to return. The button should be grey whenever a freshly loaded first page has nothing picked, including the very first load, and dark only while something is picked.

The colour of rightBtn is worked out at the end of the item tap handling. A loop walks the adapter, stops at the first item whose isSelected is true, and sets #2c343f if one was found or #999999 if not. That answer is right at the moment of the tap, but it depends on the adapter's contents, and those also change when a page 1 reply arrives and setNewData swaps in a new list. Nothing beside that call looks at the button again, so its colour describes items that are no longer there.

Take a user who picks one book: the scan finds it and the button turns #2c343f. The user then types in the search box, and page 1 comes back with, say, five books. Items from a reply start unselected, so the picks are now zero, yet the button is still #2c343f. Pressing it probably only yields a message that nothing is chosen. With the change, the same reply runs the scan over the five new items, finds no selection and sets #999999. If the user then taps one of them, the scan finds it and the button is #2c343f again, as today.

I could set the grey colour directly beside setNewData, but that puts the rule in two places and hard-codes the assumption that new items are never selected. Moving the scan into one private method and calling it from both spots keeps the colour tied to what the adapter holds. Should a reply ever keep some picks, the button would follow without further work. While moving it I let the loop return as soon as it finds a selected item, which removes the isHave flag and leaves the two colours and their meaning as they are.

The call belongs in the page 1 branch only. When nowPage is above 1 the reply is appended through notifyDataChangedAfterLoadMore, so earlier picks stay and the colour already fits them. An empty list needs no special handling: the loop body never runs and the button goes grey. The first load passes through the same branch, so the button is set to #999999 then too, whatever colour the layout gives it; that matches having nothing picked. A tap on a book that cannot be picked still shows its toast and then recomputes the colour, as it does now.

A test should pin down three things: pick a book, deliver a new page 1 and expect grey; pick a book, deliver a later page and expect the dark colour to remain; pick and unpick the same book and expect grey. BookFriendClubDetailsActivity and CreatBookFriendClubActivity both open this screen, and since only a text colour moves, what they pass in and get back is not touched.

@@ -344,6 +344,9 @@
                             // the true argument keeps load-more enabled.
                             if (nowPage == 1) {
                                 mMyAdapter.setNewData(data.getData().getList());
+                                // Earlier picks went away with the old items, so the done button
+                                // must not keep their colour.
+                                updateDoneButton();
                             } else {
                                 mMyAdapter.notifyDataChangedAfterLoadMore(data.getData().getList(), true);
                             }
@@ -504,21 +507,22 @@
         } else {
             Toast.makeText(this, "此书已存在该书友会", Toast.LENGTH_SHORT).show();
         }
-        // Scans every item and stops at the first selected one, giving the done button a dark
-        // colour when anything is picked and grey otherwise.
-        Boolean isHave = false;
-        for (int j = 0; j < mMyAdapter.getData().size(); j++) {
-            AddBook mitem = mMyAdapter.getItem(j);
-            if (mitem.isSelected.equals(true)) {
-                isHave = true;
-                break;
-            }
-        }
-        if (isHave.equals(true)) {
-            rightBtn.setTextColor(Color.parseColor("#2c343f"));
-        } else {
-            rightBtn.setTextColor(Color.parseColor("#999999"));
-        }
+        updateDoneButton();
+    }
+
+    /**
+     * Gives the done button a dark colour when any item held by the adapter is picked and grey
+     * otherwise. Called after each tap and whenever page 1 replaces the adapter's data.
+     */
+    private void updateDoneButton() {
+        for (int i = 0; i < mMyAdapter.getData().size(); i++) {
+            AddBook item = mMyAdapter.getItem(i);
+            if (item.isSelected.equals(true)) {
+                rightBtn.setTextColor(Color.parseColor("#2c343f"));
+                return;
+            }
+        }
+        rightBtn.setTextColor(Color.parseColor("#999999"));
     }
 
     /**
